The interstitial wrapper never tells Unity whether an ad is actually loaded, so the game cannot tell whether a show call will do anything. Showing raises the pause-suppression flag even when nothing is loaded. If the exposure then fails, that flag stays up and probably swallows the next genuine pause. The back-press hook also discards whether the ad consumed the key. The listener is attached only after the request is sent. Wanted: Unity can ask `IsPopADReady` before showing, nothing is shown without a loaded ad, failed exposures undo the pause flag, and callers learn whether a back press was consumed.

Today `onCreate` installs a listener whose callbacks only log, creates the `YumiInterstitial` and requests it. After the request it sets the channel, the version and, last of all, the event listener. `ShowPopAD` posts a runnable to the UI thread. If the ad object exists, the runnable sets `U3dPlugin.IsOpenpause = true` and calls `showInterstitial(false)`, whether or not anything has loaded. The wrapper keeps no record of load state at all. `onInterstitialExposureFailed` is an empty method.

This has three consequences. First, Unity has no way to ask whether an interstitial is ready, so the game cannot choose between this ad and something else at a break point. Second, the flag is raised before we know an ad will appear. When the SDK cannot show, which is exactly what `onInterstitialExposureFailed` reports, no activity pause follows. `IsOpenpause` then stays true until some later, real pause consumes it, and that pause is probably hidden from Unity. Third, `onBackPressed` computes `interstitial.onBackPressed()` and then returns in both branches. U3dPlugin calls it as a plain statement, so the bridge cannot know whether the ad already handled the key.

The ordering in `onCreate` matters too. The request goes out before `setInterstitialEventListener` runs, and before the channel and version are set. If the first load finishes quickly, its prepared callback can fire with no listener attached. Once state is tracked from callbacks, a missed first `onInterstitialPrepared` would leave the wrapper believing nothing is ready until the next reload. So I configure the ad fully, attach the listener, and issue `requestYumiInterstitial()` last.

For the state I add one static `volatile boolean isPrepared`, next to the other statics because everything in this class is static. The SDK callbacks probably arrive on the main thread. `IsPopADReady` may be called from Unity's thread, hence `volatile`. `onInterstitialPrepared` sets it true. `onInterstitialPreparedFailed` sets it false. `onInterstitialExposure` sets it false because the loaded ad has now been used. `onInterstitialExposureFailed` also sets it false, lowers `U3dPlugin.IsOpenpause` and logs the failure. `onCreate` resets the flag before creating a new ad, and `onDestroy` resets it after `onDestory()`.

The ad is built with `true` as its third argument, which probably asks the SDK to reload by itself. A fresh `onInterstitialPrepared` after each close or failure should therefore bring the flag back up without extra code. I deliberately do not issue my own `requestYumiInterstitial()` from `ShowPopAD` or from the failure callbacks. That could overlap with the SDK's own reload, and the code gives no sign of how the SDK treats a second request in flight.

`ShowPopAD` keeps its first log line exactly as it is, since a test reads the log for `TAG`. It keeps posting to the UI thread. Inside the runnable a null ad still returns with no effect. When the ad exists but `isPrepared` is false, the runnable now logs a short "not loaded yet, skipping" line and returns without raising the flag or calling `showInterstitial`. Only a prepared ad gets the flag raised and is shown.

I considered another design. A call that arrives too early would be remembered and the ad shown as soon as `onInterstitialPrepared` fires. I rejected it because an interstitial popping up seconds later, in the middle of gameplay, is worse than skipping one. The readiness query lets the game decide instead.

`IsPopADReady()` returns `interstitial != null && isPrepared`. Unity reaches this bridge by static method name, so the name follows the existing `ShowPopAD` style. `onBackPressed` becomes `boolean` and returns `interstitial != null && interstitial.onBackPressed()`. Turning a void method into one returning boolean keeps the statement-style call in U3dPlugin compiling and behaving as before. The SDK still gets the back press exactly as now, and the result simply becomes available to anyone who wants it.

Here is a call that arrives before any load completes. Today `interstitial` is non-null, so `IsOpenpause` becomes true and `showInterstitial(false)` runs. If the SDK answers with `onInterstitialExposureFailed`, nothing happens in the wrapper, and `IsOpenpause` is still true when the player later switches apps. With the change, `isPrepared` is false, the runnable logs and returns, `IsOpenpause` stays at whatever it was, and `IsPopADReady()` answers false. A failed exposure reaching the callback any other way now also sets `IsOpenpause` back to false.

Now the normal path. `onCreate` runs, and a moment later `onInterstitialPrepared` sets `isPrepared = true`, so `IsPopADReady()` returns true. `ShowPopAD` raises `IsOpenpause` and shows. `onInterstitialExposure` clears `isPrepared`, so `IsPopADReady()` returns false until the SDK reloads. A second `ShowPopAD` in that gap is skipped, where today it would raise the flag for an ad that may not appear.

The comments must follow the code. The class header describes `onCreate` as requesting before tagging, and describes showing as unconditional. The listener comment says every callback only logs and that exposure failure is ignored. The comment inside the runnable says only the null case skips. All of these become false, and I rewrite them to describe the order, the readiness tracking and the flag reset.

A test should pin down a few things. The ad must not be shown and `IsOpenpause` must stay false while `isPrepared` is false. Invoking the exposure-failed callback must lower a raised `IsOpenpause`. `IsPopADReady()` must follow prepared, exposure and `onDestroy`. `onBackPressed()` must return false when the ad is null. The existing test clears `interstitial` by reflection, and it will probably need to clear `isPrepared` the same way so state does not leak between cases.

@@ -1,10 +1,13 @@
 /*
  * Wraps one Yumi interstitial ad for the Unity bridge. onCreate builds the event listener, then
- * creates and requests the ad and tags it with the channel and version. ShowPopAD later shows it
- * on the UI thread. The ad and its listener live in static fields shared by every call, so
- * onCreate must run before ShowPopAD, onDestroy or onBackPressed can do anything; until then those
- * calls find a null ad and return without effect. Showing also raises U3dPlugin.IsOpenpause so the
- * next pause is not reported to Unity.
+ * creates the ad, tags it with the channel and version, attaches the listener and only then
+ * requests it, so the first load result is not missed. The listener tracks whether a loaded ad is
+ * waiting to be shown; IsPopADReady lets Unity ask before calling ShowPopAD, which shows the ad on
+ * the UI thread only when one is ready. The ad, its listener and that state live in static fields
+ * shared by every call, so onCreate must run before ShowPopAD, onDestroy or onBackPressed can do
+ * anything; until then those calls find a null ad and return without effect. Showing also raises
+ * U3dPlugin.IsOpenpause so the next pause is not reported to Unity; a failed exposure lowers it
+ * again, since no pause will follow.
  */
 package com.galrovel.helper;
 
@@ -22,16 +25,19 @@
 
     // 弹窗广告事件监听
     private static IYumiInterstititalListener interstitialListener;
+    /** 是否有已加载、尚未展示的插屏 */
+    private static volatile boolean isPrepared = false;
     // 插屏广告
     public static void onCreate() {
         Logger.LogError("开始初始化插屏了, channelID :" + gameApplication.channelID);
         // 插屏广告
         SetInterstitialListener();
+        isPrepared = false;
         interstitial = new YumiInterstitial(U3dPlugin.getActivity(), AD_SLOT, true);
-        interstitial.requestYumiInterstitial();
         interstitial.setChannelID(gameApplication.channelID);
         interstitial.setVersionName(Helper.GetVersion());
         interstitial.setInterstitialEventListener(interstitialListener);
+        interstitial.requestYumiInterstitial();
 
     }
 
@@ -39,27 +45,33 @@
      * 设置弹窗广告事件监听
      */
     private static void SetInterstitialListener() {
-        // Every callback only writes to the log; none reports back to Unity, and an exposure
-        // failure is ignored.
+        // The callbacks keep isPrepared in step with the SDK so ShowPopAD and IsPopADReady know
+        // whether an ad is loaded. A failed exposure lowers U3dPlugin.IsOpenpause again, because
+        // the pause that ShowPopAD expected will not come.
         interstitialListener = new IYumiInterstititalListener() {
 
             @Override
             public void onInterstitialPrepared() {
+                isPrepared = true;
                 Log.e(TAG, "插屏加载成功");
             }
 
             @Override
             public void onInterstitialPreparedFailed(LayerErrorCode error) {
+                isPrepared = false;
                 Log.e(TAG, "插屏加载失败:" + error);
             }
 
             @Override
             public void onInterstitialExposureFailed() {
-
+                isPrepared = false;
+                U3dPlugin.IsOpenpause = false;
+                Log.e(TAG, "插屏展示失败");
             }
 
             @Override
             public void onInterstitialExposure() {
+                isPrepared = false;
                 Log.e(TAG, "插屏展示成功");
             }
 
@@ -79,15 +91,27 @@
         Log.e( TAG ,"开始展示插屏了:"+interstitial);
         U3dPlugin.getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                // A call before onCreate finds null and does nothing, which leaves IsOpenpause
-                // untouched.
-                if (interstitial != null) {
-                    U3dPlugin.IsOpenpause = true;
-                    interstitial.showInterstitial(false);
+                // A call before onCreate finds null and does nothing. A call while no ad is loaded
+                // only logs; in both cases IsOpenpause stays untouched, so no real pause is hidden.
+                if (interstitial == null) {
+                    return;
                 }
+                if (!isPrepared) {
+                    Log.e(TAG, "插屏尚未加载完成, 跳过展示");
+                    return;
+                }
+                U3dPlugin.IsOpenpause = true;
+                interstitial.showInterstitial(false);
             }
         });
 
+    }
+
+    /**
+     * 插屏是否已加载、可以展示. Unity 可以在调用 ShowPopAD 前先询问.
+     */
+    public static boolean IsPopADReady() {
+        return interstitial != null && isPrepared;
     }
 
     public static void onDestroy() {
@@ -95,12 +119,14 @@
             return;
         }
         interstitial.onDestory();
+        isPrepared = false;
     }
 
-    public static void onBackPressed() {
-        if (interstitial != null && interstitial.onBackPressed()) {
-            return;
-        }
+    /**
+     * 返回 true 表示插屏消费了返回键, 调用方不应再处理.
+     */
+    public static boolean onBackPressed() {
+        return interstitial != null && interstitial.onBackPressed();
     }
 
 }
